When the phone is rotated, or the activity is rebuilt for any other configuration change, the calculator comes back with the radius, diameter, height, area and circumference fields still filled in, but both strut length results are blank. The strut lengths are the figures a builder actually needs to cut material, so losing them while the inputs stay makes the screen look finished but incomplete. The user has to press Go again to get them back. The strut results should survive a configuration change exactly as they were shown. After AC has cleared the screen, nothing should reappear.

Go works out the strut lengths in every branch, whichever input the radius comes from. It stores them in strut_a_value and strut_b_value, already rounded to three decimals, and writes them into strut1_length_edit and strut2_length_edit as ""+value. Those two views are plain TextViews. A TextView that is not editable and has no freezesText does not put its text into the saved view state, so when the fragment's view is rebuilt after a rotation, the strut fields come back with whatever the layout gives them. The five EditTexts have ids and probably restore their own text through the normal view state, which is why the inputs survive and the struts do not. The fields themselves are instance fields of the fragment and are lost with the instance as well.

I want the fragment to save the two strut values and write them back when the view is created again. The values are already there in a convenient form. strut_a_value and strut_b_value are exactly what was displayed, because Go sets the text from them with ""+strut_a_value. So if I restore the Double and format it the same way, the restored text matches what was on screen character for character. With radius 10 Go shows 5.465 and 6.18. Today a rotation leaves both strut fields empty next to radius 10.0 and diameter 20.0. After the change both fields read 5.465 and 6.18 again.

One alternative is to set freezesText on the two TextViews in the layout. That lives outside this class, and it would still leave strut_a_value and strut_b_value null after recreation, out of step with the text. Another is to rerun the calculation from the restored inputs on recreation. That would mean running the Go logic off a click. It would also re-round the circumference path, and because the focus listeners clear fields, it could pick a different source field than the user typed. Saving the two numbers in onSaveInstanceState is smaller and reproduces exactly what was shown.

There is a catch with AC. The field comment says AC empties the strut text but leaves the values as they were. If I save whenever the values are non-null, then pressing AC and rotating would bring back stale strut lengths next to five empty inputs, which is worse than today. So AC has to reset both values to null alongside clearStruts(). The field comment then needs rewriting to say null means no result is showing and that the values are saved for rotation. I am leaving clearStruts itself alone and doing the reset in the AC handler. clearStruts is public and only deals with views, and nothing in this class suggests it should own the numbers.

For the bundle I use two private string keys as constants next to the fields. onSaveInstanceState puts both doubles only when both are non-null. Every Go branch assigns strut_a_value and strut_b_value together, so in practice they are either both set or both null. Checking both still keeps a half state from ever being written. On the restore side, onViewCreated receives savedInstanceState. Right after the strut views are looked up and added to strutsViewsList, I check containsKey on the first key and then read both with getDouble, which autoboxes into the Double fields. Writing the text there is safe. The TextViews' own state restore runs later but carries no text for them, so it will not overwrite what I set. The focus listeners only touch the five EditTexts, never the strut views, so a focus event during restoration cannot blank the struts either.

Now the edge cases. A fresh start has a null bundle, so nothing happens. A start after AC, or before any Go, has a bundle without the key, so the struts stay empty as they do today. An empty Go only shows the toast, and a Go that hits the NumberFormatException path throws from parseDouble before any strut assignment. In both cases the previous values and the previous text stay in step, and the previous result is what gets saved. A negative area gives NaN through Math.sqrt. Go then shows "0.0" in both strut fields and stores 0.0, since Math.round turns NaN into 0. putDouble and getDouble carry 0.0 unchanged, and ""+0.0 restores "0.0", so even that odd case comes back as it was shown. The diagrams button replaces this fragment without a back stack, so no saved state is involved there, and nothing about that path changes.

Nothing a caller sees changes. The class name, the public clearStruts, isTablet and isSmall keep their signatures. MainActivity still constructs the fragment with new fragment_v2(), and the tests that look up the fragment class are unaffected. The new onSaveInstanceState calls super first, so the fragment's normal view state, including the EditText text, is still saved.

A test should pin down several things. It should enter radius 10, press Go, recreate the activity, and check that the strut fields read 5.465 and 6.18. It should also press Go, then AC, recreate, and check that both strut fields are empty. A third case is worth having: diameter 20 should give the same restored struts as radius 10. Ideally the test also checks that a recreation without any Go leaves the struts empty.

The work touches four places: the field declarations and their comment together with the two new keys, the restore block in onViewCreated after the strut list is built, the reset in the AC handler, and the new onSaveInstanceState placed before onDestroy. The Go branches need no change, because they already keep strut_a_value and strut_b_value equal to what they display.

@@ -38,10 +38,17 @@
 
     private TextView go,ac,diagrams,strut1_length_edit,strut2_length_edit;
     /**
-     * Last strut lengths computed by Go, already rounded to three decimals; AC empties the strut
-     * text but leaves these values as they were.
+     * Last strut lengths computed by Go, already rounded to three decimals, or null when no
+     * result is showing; AC empties the strut text and resets both to null. They are saved in
+     * onSaveInstanceState so the strut results survive a configuration change.
      */
     private Double strut_a_value,strut_b_value;
+    /**
+     * Bundle keys for the strut lengths. The five input fields keep their text through their own
+     * view state, but the strut TextViews do not.
+     */
+    private static final String STATE_STRUT_A = "strut_a_value";
+    private static final String STATE_STRUT_B = "strut_b_value";
     /**
      * The strut result views that clearStruts empties, added in onViewCreated in the order strut
      * 1, strut 2.
@@ -82,6 +89,15 @@
         strutsViewsList.add(strut1_length_edit);
         strut2_length_edit = view.findViewById(R.id.strut2_length_edit);
         strutsViewsList.add(strut2_length_edit);
+
+        // The strut TextViews lose their text when the view is rebuilt, so the lengths saved in
+        // onSaveInstanceState are written back in the same form Go uses.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STRUT_A)){
+            strut_a_value = savedInstanceState.getDouble(STATE_STRUT_A);
+            strut_b_value = savedInstanceState.getDouble(STATE_STRUT_B);
+            strut1_length_edit.setText(""+strut_a_value);
+            strut2_length_edit.setText(""+strut_b_value);
+        }
 
 
         // isTablet counts large and extra-large screen layouts, and on those the header is always
@@ -392,10 +408,24 @@
                 circum_edit.setText("");
 
                 clearStruts();
+                // Forget the last result too, so a rotation after AC does not bring it back.
+                strut_a_value = null;
+                strut_b_value = null;
             }
         });
 
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a result is showing, so a fresh or cleared calculator restores with
+        // empty strut fields. Go always sets both values together.
+        if(strut_a_value != null && strut_b_value != null){
+            outState.putDouble(STATE_STRUT_A, strut_a_value);
+            outState.putDouble(STATE_STRUT_B, strut_b_value);
+        }
     }
 
     @Override
